The header of the occasions card shows only an icon, a title, a link text and the tabs. It gives no hint of how many occasions the card holds, so a user has to open or scroll the list to find out. Let a screen optionally give the header the number of occasions, and show that number as a small badge right after the title. Numbers above 99 should read "99+". When the number is unknown, zero or negative, no badge should appear. Screens that give no number must keep the header they have today.

The title row in OccasionsBoxHeader currently has fixed content. The title comes straight from R.string.occasions_of_the_day, and nothing in the parameter list (modifier, onClick and state) can carry a quantity. A screen that already knows how many occasions it loaded therefore has nowhere to put that number. It could only build its own header, which would duplicate the layout, or lay something over this one.

The number has to come from the caller. The header only forwards state to OccasionsBoxTabs and never reads the selected tab, as the comment at the top says. Working out the count here would mean reading that state and also getting hold of the occasions themselves, and this composable has neither job today. A plain Int? keeps that split: the caller knows which tab is selected and what it contains, and the header only draws what it is given. If the count should follow the selected tab, the caller passes its own state and recomputes the number when the tab changes.

I want the new parameter to go last, after state, with null as its default. Any existing call then keeps compiling, including one that passes its arguments by position. Putting it next to onClick would read slightly better, but it would shift state for positional callers, and that isn't worth the risk. With null the badge is skipped entirely, spacer included.

Null and zero mean different things to a caller, since null says the number is not known yet and zero says there is nothing. For the badge I treat them alike and draw nothing in either case. A "0" pill beside the title would draw attention to an empty card. A negative number makes no sense as a count, so it falls into the same branch instead of being printed or throwing an exception during composition.

Large numbers need a limit because the badge shares a narrow row with the title and the link text. I cap the label at 99 and show "99+" beyond that. A count of 7 today has no way into the header, so the row shows the bare title; with the new parameter the label is "7" and the badge follows the title. A count of 99 still reads "99", while 100 becomes "99+". The comparison is strictly greater than, so the plus sign appears only when the real number exceeds what is printed.

The layout has one trap. The inner Row measures its unweighted children in order, so a long translated title could take all the width left after the icon and leave the badge with nothing. Giving the title weight(1f, fill = false) makes the Row measure the badge first and then offer the title what remains. Because fill is false, a short title keeps its own width and the badge sits directly after it instead of drifting to the far end. When there is no badge, the title is offered the same remaining width as before, so the header looks as it does now.

For the look I stay with colours the header already uses. The link text is MainGreen on the GrayEF panel, so the badge inverts that pair: a MainGreen pill with a GrayEF label, in the same small link style. This brings in no new colour and keeps the contrast between text and background that the link has. A RoundedCornerShape with 50 percent corners gives a pill at any text size, and softWrap = false with maxLines = 1 keeps "99+" on one line.

The badge sits inside the clickable row, so tapping it fires onClick like the rest of the row, which is what a user would expect. Two comments describe that row by listing its parts, one about the click area and one about the width given by weight(1f), and both need to mention the badge. The comment at the top and the KDoc should also say where the number comes from and when the badge is hidden.

I keep the rule that turns a count into a label in a small function of its own, separate from the drawing. It is internal rather than private so that a plain unit test can call it without a Compose test rule. The badge composable then receives a finished string and makes no decisions, so it can stay private to the file.

A test should pin down the boundaries of that function: null, 0 and -1 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A UI test could also check that a header without a count shows no badge text. By eye, I would still check a long title on a narrow screen, and that the badge at a large font scale does not make the row taller than the icon and title already do.

@@ -2,7 +2,8 @@
  * Draws the top of an occasions card: a gray panel with rounded top corners that holds a clickable
  * title row and, beneath it, OccasionsBoxTabs. The header never reads the selected tab itself; it
  * only forwards the state to OccasionsBoxTabs. A caller that omits the state gets a locally
- * remembered one starting at OccasionsTabs.ForToday.
+ * remembered one starting at OccasionsTabs.ForToday. The number in the optional badge after the
+ * title comes from the caller too; without one the title stands alone.
  */
 package pl.lanrator.ui.screens.occasions.box.components
 
@@ -37,12 +38,18 @@
 /**
  * Passing state lets a parent read or change the selected tab; with the default, the selection
  * survives recomposition but is lost once this composable leaves the composition.
+ *
+ * count is the number of occasions to show in a badge after the title. Leave it null while the
+ * number is unknown; null, zero and negative values draw no badge. The header does not tie the
+ * number to the selected tab, so a parent that wants a count per tab has to pass a new value when
+ * the tab changes.
  */
 @Composable
 fun OccasionsBoxHeader(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    state: MutableState<OccasionsTabs> = remember { mutableStateOf(OccasionsTabs.ForToday) }
+    state: MutableState<OccasionsTabs> = remember { mutableStateOf(OccasionsTabs.ForToday) },
+    count: Int? = null
 ) {
     // The caller's modifier is appended after clip and background, so any padding it adds ends up
     // inside the gray rounded shape rather than around it.
@@ -56,16 +63,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole row, meaning the icon, the title and the link text alike, fires onClick,
-            // with no ripple shown.
+            // The whole row, meaning the icon, the title, the badge and the link text alike, fires
+            // onClick, with no ripple shown.
             Row(
                 modifier = Modifier
                     .clickableNoRipple(onClick = { onClick() }),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) gives the icon and title all the width left after the link text is
-                // measured, which pushes that text to the row's end.
+                // weight(1f) gives the icon, title and badge all the width left after the link text
+                // is measured, which pushes that text to the row's end.
                 Row(
                     modifier = Modifier
                         .padding(start = 12.dp, top = 9.5.dp, bottom = 9.5.dp, end = 4.dp)
@@ -81,7 +88,19 @@
                         modifier = Modifier.padding(3.dp)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = stringResource(R.string.occasions_of_the_day), style = styleBodySemiBoldClean)
+                    // The weight makes the row measure the badge before the title, so a long title
+                    // wraps instead of squeezing the badge out. With fill = false a short title
+                    // keeps its own width and the badge follows it directly.
+                    Text(
+                        text = stringResource(R.string.occasions_of_the_day),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = styleBodySemiBoldClean
+                    )
+                    val countLabel = occasionsCountLabel(count)
+                    if (countLabel != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        OccasionsCountBadge(label = countLabel)
+                    }
                 }
                 Text(
                     text = stringResource(R.string.occasions_more),
@@ -93,3 +112,30 @@
         }
     }
 }
+
+// The largest number the badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for count, or null when no badge should be drawn.
+ */
+internal fun occasionsCountLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Inverts the colors of the link text: the panel's gray on a green pill.
+@Composable
+private fun OccasionsCountBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MainGreen)
+            .padding(horizontal = 7.dp, vertical = 1.dp),
+        softWrap = false,
+        maxLines = 1,
+        style = styleLinkSmallClean.copy(color = GrayEF)
+    )
+}
